The scope part of Cache repeats itself. getVariable, hasVariable and setVariable each walk the parent chain in their own recursive way, and setVariable walks it twice per level: once to ask a parent whether it holds the name, then again to hand the write down. The "skip protected names, remove on null, otherwise put" rule is written out twice, and the casts of the untyped slots to Map, Cache and zzev appear in every method. I want one clear definition of how a scope finds the owner of a name and how it stores a value there. Every result, exception and message must stay exactly as it is today.

The scope built by the Cache(Cache, zzev) constructor keeps its variables in solverVariablePool, a set of names to skip in mIndexedVariables, its parent in optimizedArrayRowPool and its evaluator in arrayRowPool. Every scope method reaches those through casts written inline, such as ((Map) solverVariablePool), (Cache) optimizedArrayRowPool and ((zzev) arrayRowPool). The same cast text appears many times in a few dozen lines, and each occurrence is a chance to cast the wrong slot.

The lookup logic is duplicated. getVariable checks its own map and then recurses into parent.getVariable. hasVariable does the same and recurses into parent.hasVariable. setVariable first checks its own map, then calls parent.hasVariable, which recurses all the way up, and then calls parent.setVariable, which repeats the check and the hasVariable call one level higher. Each method encodes "find the nearest scope that holds this name" in its own shape. None of them says it directly.

The write rule is duplicated too. putVariable returns early when the name is in the second map, and otherwise removes on a null value and puts on anything else. The else-if branch of setVariable repeats the same protected-name check and the same null/remove/put block. If that rule ever changes, for example in how null is treated, both copies must change in step.

My plan is to name the two ideas once. The first is a private findScope(name) that starts at this scope, follows the parent chain in a loop, and returns the first scope whose variables contain the name, or null. The second is a private storeLocal(name, value) that applies the protected-name check and the null/remove/put rule to a single scope's own maps. Small private accessors, variables(), protectedNames(), parentScope() and evaluator(), take over the casts, so each slot's meaning is written in one place next to the constructor that fills it.

With those in place, each public method becomes a short statement of its intent. hasVariable is findScope(name) != null. getVariable asks findScope for the owner and reads from that owner's variables. If there is no owner, it throws the same IllegalArgumentException with the same "%s is not defined" message. putVariable is storeLocal on this. setVariable finds the owner, falls back to this when there is none, and calls storeLocal on that target.

I have to be careful that setVariable really behaves the same, because its current condition is the densest part. Today, if the name is in this scope's own map, the first condition fails and the else-if writes here, subject to this scope's protected names. findScope returns this in that case, so storeLocal runs on this with the same check. If the name is not local but some ancestor holds it, the current code hands the call to the parent. The parent repeats the decision, and the write lands at the nearest ancestor holding the name, subject to that ancestor's protected names. findScope returns that same nearest ancestor. If no scope holds the name, the current code writes here, subject to this scope's protected names, and so does the fallback to this. A name that is protected in this scope but held by a parent is written to the parent under both versions, because in both the protected check belongs to the target scope.

One example shows the difference in work. Take a chain child → mid → root where only root holds "x", and call child.setVariable("x", v). Today child checks its map, then mid.hasVariable checks mid and root, then mid.setVariable checks mid, then root.hasVariable checks root, then root.setVariable checks root and writes. That is six containsKey calls on variable maps before the write. The new version checks child, mid and root once each, and root stores v under the same protected-name check. The resulting state is identical. Only the repeated walking goes away.

A second example covers lookups that fail. For getVariable("y") on the same chain with "y" defined nowhere, today's recursion reaches root, root's parent is null, and root throws "y is not defined". The new loop ends with scope == null after root, and the method throws the identical message from the child. The exception type and text stay the same. Only the frame it is thrown from moves, and callers cannot tell the difference.

Turning the walk from recursion into a loop also means a deep chain of nested scopes no longer adds stack frames per level for each lookup. The loop also no longer re-enters the public getVariable and hasVariable on each parent. Nothing in the class overrides them, so that only makes the behaviour easier to follow. I considered keeping the recursion and extracting only storeLocal. But then setVariable's hasVariable-then-setVariable double walk would remain, and that is the most awkward piece, so the chain walk is the part that most needs a single home.

The evaluator side gets the same treatment in a smaller way. createChild passes evaluator() to the new scope, evaluate calls evaluator().zza(this, value), and the loop in evaluateBlock calls evaluator().zza(this, ...) on each element. I leave evaluateBlock calling zza directly rather than routing it through evaluate. The element type that block.zze returns is probably zzap, but I would rather not make the loop depend on that. The comment in evaluateBlock still correctly says each element goes to zza.

The comments need attention. The comment inside setVariable talks about the write going to the parent "recursively", which stops being true, so I rewrite it to describe the nearest defining scope and the protected-name check there. The hasVariable comment becomes a statement about the whole chain starting at this scope. The getVariable doc ("checks this scope and then each parent in turn, so the nearest scope that holds the name wins; a name missing from the whole chain throws") stays accurate. So does putVariable's doc about writing only to this scope with null removing the name, and the constructor's doc about the second map and a null parent ending lookups.

I deliberately leave the graph and pool methods, the int constructor and then alone. They use the same slots for other jobs, and folding their casts into this change would mix two purposes. The new accessors are private, so nothing outside the class depends on them, and every public signature keeps its name and types.

A test should build a three-level chain and pin down several cases. getVariable returns the nearest definition when both mid and root hold a name. hasVariable is true for a root-only name and false for an unknown one. getVariable on an unknown name throws IllegalArgumentException with "<name> is not defined". setVariable on a root-only name changes root and leaves child's map without the name. setVariable on an unknown name creates it in child. Passing null through setVariable removes the name from the owning scope. The test should also put a name in the second map of the owning scope and check that neither putVariable nor setVariable changes it there. It should cover the case where the name is protected only in child but held by root, and check that the write still reaches root.

@@ -80,6 +80,28 @@
         this.mIndexedVariables = new HashMap<String, zzap>();
         this.optimizedArrayRowPool = cache;
         this.arrayRowPool = evaluator;
+    }
+
+    /**
+     * The variables of this scope, held in the first map.
+     */
+    private Map variables() {
+        return (Map) solverVariablePool;
+    }
+
+    /**
+     * The names that putVariable and setVariable skip in this scope, held in the second map.
+     */
+    private Map protectedNames() {
+        return (Map) mIndexedVariables;
+    }
+
+    private Cache parentScope() {
+        return (Cache) optimizedArrayRowPool;
+    }
+
+    private zzev evaluator() {
+        return (zzev) arrayRowPool;
     }
 
     /**
@@ -208,11 +230,11 @@
     public Cache createChild() {
         // The child shares this scope's zzev and keeps this scope as its parent, so its lookups
         // fall back here.
-        return new Cache(this, (zzev) arrayRowPool);
+        return new Cache(this, evaluator());
     }
 
     public zzap evaluate(zzap value) {
-        return ((zzev) arrayRowPool).zza(this, value);
+        return evaluator().zza(this, value);
     }
 
     public zzap evaluateBlock(zzae block) {
@@ -221,7 +243,7 @@
         zzap result = zzap.zzf;
         Iterator iterator = block.zzk();
         while (iterator.hasNext()) {
-            result = ((zzev) arrayRowPool).zza(this, block.zze(((Integer) iterator.next()).intValue()));
+            result = evaluator().zza(this, block.zze(((Integer) iterator.next()).intValue()));
             if (result instanceof zzag) {
                 break;
             }
@@ -234,12 +256,9 @@
      * wins; a name missing from the whole chain throws.
      */
     public zzap getVariable(String name) {
-        if (((Map) solverVariablePool).containsKey(name)) {
-            return (zzap) ((Map) solverVariablePool).get(name);
-        }
-        Cache parent = (Cache) optimizedArrayRowPool;
-        if (parent != null) {
-            return parent.getVariable(name);
+        Cache scope = findScope(name);
+        if (scope != null) {
+            return (zzap) scope.variables().get(name);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
@@ -248,38 +267,53 @@
      * Writes only to this scope, where a null value removes the name.
      */
     public void putVariable(String name, zzap value) {
-        if (((Map) mIndexedVariables).containsKey(name)) {
+        storeLocal(name, value);
+    }
+
+    public void setVariable(String name, zzap value) {
+        // The write goes to the nearest scope that defines the name, which may be a parent; when
+        // no scope defines it, it lands here. Either way it is skipped if the name is in the
+        // second map of the scope written to.
+        Cache target = findScope(name);
+        if (target == null) {
+            target = this;
+        }
+        target.storeLocal(name, value);
+    }
+
+    public boolean hasVariable(String name) {
+        // Reports true if any scope from this one up the parent chain holds the name.
+        return findScope(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one and following the parent chain, whose
+     * variables hold the name, or null when no scope in the chain does.
+     */
+    private Cache findScope(String name) {
+        Cache scope = this;
+        while (scope != null) {
+            if (scope.variables().containsKey(name)) {
+                return scope;
+            }
+            scope = scope.parentScope();
+        }
+        return null;
+    }
+
+    /**
+     * Writes to this scope's own variables, where a null value removes the name; names in the
+     * second map are left untouched.
+     */
+    private void storeLocal(String name, zzap value) {
+        if (protectedNames().containsKey(name)) {
             return;
         }
         if (value == null) {
-            ((Map) solverVariablePool).remove(name);
+            variables().remove(name);
         } else {
-            ((Map) solverVariablePool).put(name, value);
-        }
-    }
-
-    public void setVariable(String name, zzap value) {
-        Cache parent;
-        // If only a parent defines the name, the write goes to that parent, recursively; otherwise
-        // it lands here unless the name is in the second map.
-        if (!((Map) solverVariablePool).containsKey(name) && (parent = (Cache) optimizedArrayRowPool) != null && parent.hasVariable(name)) {
-            ((Cache) optimizedArrayRowPool).setVariable(name, value);
-        } else if (!((Map) mIndexedVariables).containsKey(name)) {
-            if (value == null) {
-                ((Map) solverVariablePool).remove(name);
-            } else {
-                ((Map) solverVariablePool).put(name, value);
-            }
-        }
-    }
-
-    public boolean hasVariable(String name) {
-        if (((Map) solverVariablePool).containsKey(name)) {
-            return true;
-        }
-        Cache parent = (Cache) optimizedArrayRowPool;
-        // Reports true if any scope up the parent chain holds the name.
-        return parent != null && parent.hasVariable(name);
+            variables().put(name, value);
+        }
     }
 
     public Cache(Object first, Object second, zzes source) {
